The activity manager records every activity's lifecycle, but it cannot say whether the app is in the foreground. Its started and stopped callbacks do nothing. Code that should pause work, refresh on return, or avoid showing UI while the user is away has no shared place to ask.

The manager should know when the app moves to and from the background and let interested code be notified of those moves. It should also be able to answer the question on demand. Rotating the screen or another configuration change must not count as leaving and returning.

The manager already receives every lifecycle callback of the application it is registered with. It acts on only three of them. Created and resumed move the activity to the end of mActivitySet, and destroyed removes it. onActivityStarted and onActivityStopped are empty, yet these are exactly the two events that show whether anything of the app is visible. The class already sits at the one point that sees all activities, so it is the natural owner of a foreground state. Without it, each screen that cares would have to track visibility on its own and would only know about itself.

mActivitySet cannot give that answer. It holds every activity that was created and not yet destroyed, including ones sitting stopped behind the user's back. After the user presses Home, the list is just as full as before. getTopActivity still returns the last activity created or resumed, even though nothing is on screen. A non-empty list means "the app has activities", not "the app is visible".

I plan to keep a counter, mStartedCount, of activities between onActivityStarted and onActivityStopped. Android starts the incoming activity before it stops the outgoing one. When A opens B, B's onActivityStarted raises the count from 1 to 2, and only afterwards does A's onActivityStopped bring it back to 1. The count therefore never touches zero while the user moves between screens of the app. It reaches zero only when the last visible activity stops. A 0→1 rise means "came to the foreground" and a 1→0 fall means "went to the background".

Counting resumed and paused activities looks tempting, since the file already acts on onActivityResumed, but it is the wrong pair. A dialog-themed or transparent activity from another app pauses ours without hiding it. The pause/resume handoff between two of our own activities also has a short moment where nothing is resumed, so a count based on it would flicker. Started and stopped match visibility, and that is what "foreground" should mean here.

Configuration changes need special care. On rotation the visible activity is stopped and destroyed, and a new instance is created and started. With a plain counter, the old instance's stop would drop the count to 0 and report the background. The new instance's start would then report the foreground again, although the user never left. Activity.isChangingConfigurations() is true during that stop. So in onActivityStopped I decrement, and if the activity is changing configurations I set mChangingConfigurations and return without reporting anything. In onActivityStarted the 0→1 case reports the foreground only when that flag is clear, and the flag is cleared after every start. Rotating a single visible activity now gives stop (count 0, flag set, no background event), then start of the new instance (count 1, flag true, no foreground event, flag cleared). The listeners see nothing.

isForeground returns mStartedCount > 0 || mChangingConfigurations. During that short window of a configuration change the count is 0 but the app is still visible to the user, and a caller asking in that window should get true. Outside such a window the flag is false, and the answer is just whether the count is positive.

Here are two sequences under the present and new code. Take a single-activity app: launch, then Home, then return. Today the only lasting effect is that mActivitySet holds the activity throughout, and no code can tell the three states apart. With the change, the launch start takes the count from 0 to 1 and tells each registered callback onApplicationForeground with that activity. Home stops it, the count goes from 1 to 0, isChangingConfigurations is false, and onApplicationBackground is sent. Returning starts it again, 0 to 1, and the foreground event fires once more. Now take A open with B pushed on top, then B finished. The count goes 1, 2, 1 when B starts and A stops. When B is finished, A restarts (2) and B stops (1). No event fires, which is right, because the app stayed visible the whole time.

Notification goes through a small interface nested in the class, with one method for each direction, and each method receives the activity that caused the change. Passing the activity is cheap and lets a listener use it as a context or check which screen the user left from. Registration ignores null and duplicates, so registering the same callback object twice does not make it notified twice. Unregistration is a plain remove. The dispatch helpers walk a copy of mLifecycleCallbacks, for the same reason the finish methods already walk a copy of mActivitySet: a listener that unregisters itself while being called must not break the loop.

I am not adding any locking. The list of activities is already a plain ArrayList changed only from lifecycle callbacks, which run on the main thread. The new counter, flag and listener list follow the same rule, and I expect registration to come from UI code on that thread too. Making only the new parts thread-safe would suggest a guarantee the class does not give elsewhere.

There is one edge to guard against: init being called after some activity has already started. That activity's later stop would push the count below zero, and the next start would then never see the 0→1 step. onActivityStopped only decrements while the count is above zero. In that late-init case the first background event may come a little early, when an untracked activity is still visible. That seems a better failure than a count that stays wrong for the life of the process. The application probably calls init during its own creation, before any activity exists, so in practice the count begins at zero alongside the list.

The flag also has a corner case. If an activity stops for a configuration change and its replacement is never started, the flag stays set and isForeground keeps answering true. That case would need the process to wind down in the middle of a relaunch, which I can accept. The next started activity clears the flag in any case.

Nothing existing changes meaning. mActivitySet, getTopActivity, getApplication, init and both finish methods keep their behaviour. The permission aspect and the application class still get the same top activity. The login and settings screens still finish the same activities. The top-of-file comment and the class Javadoc get a sentence about the new role, since both currently describe the class as only keeping the list.

Tests should drive the callbacks directly with mocked activities. A single start then stop should give exactly one foreground and one background event carrying that activity. A→B navigation, with B started before A stops, should give no events. A stop with isChangingConfigurations true followed by a start should give no events, and isForeground should stay true between them. A stop without a matching start must not make the count negative, so a following start still reports the foreground. A callback that unregisters itself during dispatch must not disturb the others. Registering the same callback twice should lead to a single notification.

@@ -1,8 +1,10 @@
 /*
  * Tracks every activity of one Application through its lifecycle callbacks. The list's last entry
  * is the most recently created or resumed activity. init must run before the list can fill,
- * getTopActivity reads the list's end, and the finish methods walk a copy of it. One instance is
- * shared through getInstance.
+ * getTopActivity reads the list's end, and the finish methods walk a copy of it. Started activities
+ * are counted as well, so the manager knows whether the app is in the foreground and tells
+ * registered callbacks when it moves to or from the background; a configuration change counts as
+ * neither. One instance is shared through getInstance.
  */
 package com.raltevex.mym.manager;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Activity 管理类: keeps the live activities in creation order.
+ * Activity 管理类: keeps the live activities in creation order and tracks whether the app is in
+ * the foreground.
  */
 public final class ActivityManager implements Application.ActivityLifecycleCallbacks {
 
@@ -29,7 +32,14 @@
     private static volatile ActivityManager sInstance;
 
     private final List<Activity> mActivitySet = new ArrayList<>();
+    private final List<ApplicationLifecycleCallback> mLifecycleCallbacks = new ArrayList<>();
     private Application mApplication;
+
+    /** Activities between onActivityStarted and onActivityStopped. */
+    private int mStartedCount;
+
+    /** Set while a stopped activity is being recreated for a configuration change. */
+    private boolean mChangingConfigurations;
 
     private ActivityManager() {
     }
@@ -66,6 +76,25 @@
     @Nullable
     public Activity getTopActivity() {
         return mActivitySet.isEmpty() ? null : mActivitySet.get(mActivitySet.size() - 1);
+    }
+
+    /** 应用是否处于前台: whether at least one activity is visible to the user */
+    public boolean isForeground() {
+        // An activity being recreated for a configuration change still counts as visible.
+        return mStartedCount > 0 || mChangingConfigurations;
+    }
+
+    /** 注册前后台切换监听; registering the same callback twice has no further effect */
+    public void registerApplicationLifecycleCallback(ApplicationLifecycleCallback callback) {
+        if (callback == null || mLifecycleCallbacks.contains(callback)) {
+            return;
+        }
+        mLifecycleCallbacks.add(callback);
+    }
+
+    /** 注销前后台切换监听 */
+    public void unregisterApplicationLifecycleCallback(ApplicationLifecycleCallback callback) {
+        mLifecycleCallbacks.remove(callback);
     }
 
     /** 销毁指定的 Activity */
@@ -106,6 +135,13 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        mStartedCount++;
+        // The first started activity brings the app to the foreground, unless it only replaces an
+        // instance that was recreated for a configuration change.
+        if (mStartedCount == 1 && !mChangingConfigurations) {
+            dispatchForeground(activity);
+        }
+        mChangingConfigurations = false;
     }
 
     @Override
@@ -121,6 +157,19 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // An activity started before init was called was never counted, so never go below zero.
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The activity comes straight back as a new instance; neither this stop nor the
+            // coming start is a move between background and foreground.
+            mChangingConfigurations = true;
+            return;
+        }
+        if (mStartedCount == 0) {
+            dispatchBackground(activity);
+        }
     }
 
     @Override
@@ -133,4 +182,29 @@
         // return one that is already destroyed.
         mActivitySet.remove(activity);
     }
+
+    private void dispatchForeground(Activity activity) {
+        // Callbacks are walked on a copy so one can unregister itself while being notified.
+        for (ApplicationLifecycleCallback callback : new ArrayList<>(mLifecycleCallbacks)) {
+            callback.onApplicationForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (ApplicationLifecycleCallback callback : new ArrayList<>(mLifecycleCallbacks)) {
+            callback.onApplicationBackground(activity);
+        }
+    }
+
+    /**
+     * 应用前后台切换监听, called on the main thread together with the activity lifecycle.
+     */
+    public interface ApplicationLifecycleCallback {
+
+        /** The first activity of the app became visible; activity is the one just started. */
+        void onApplicationForeground(@NonNull Activity activity);
+
+        /** The last visible activity of the app was stopped; activity is the one stopped. */
+        void onApplicationBackground(@NonNull Activity activity);
+    }
 }
